The reference-field checks in the Catan search tests repeat the same "list of names equals the references in field n" assertion six times. When one fails, the message does not say which field index was checked. The checks should read as one consistent rule and report the field on failure.

Both tests check reference fields the same way. The first test compares four lists against references(catan, 4), 15, 3 and 2. dataRules does the same for field 1 on catan and field 2 on seafarers. Each line repeats the List.of(...) wrapper and the references call. The field index is only a bare number among other bare numbers. If one of these fails, JUnit prints only the two lists, something like expected: <[Klaus Teuber]> but was: <[]>. Nothing in that output says whether field 3 or field 2 was wrong, and both hold person names here.

I want one small assertion method that takes the item, the field index and the expected names as varargs. It compares List.of(names) with references(item, field) and uses "references in field " + field as the failure message. The same failure then reads roughly references in field 3 ==> expected: <[Klaus Teuber]> but was: <[]>. A passing run behaves exactly as before, because the comparison is still full list equality. Order and count of names still matter, so no check gets looser.

I make it an instance method rather than static. The tests call references without qualification, and it probably comes from StandInTest, where I have not checked whether it is static. An instance method works either way. I put it between the first test and dataRules, so it sits next to the lines that use it. No new import is needed, since List, assertEquals and DcObject are already imported.

Every existing expectation stays as it is: Negotiation in 4, Trading in 15, Klaus Teuber in 3, Franz Vohwinkel in 2 and Kosmos in 1 for catan, and Volkan Baga in 2 for seafarers. The "(Uncredited)" comment stays above the two dataRules calls and is still true. Varargs with a single name gives List.of("Kosmos"), the same single-element list as before. I leave the numeric getValue checks alone. They compare different types (Long versus Integer) and gain nothing from this.

@@ -45,12 +45,20 @@
         assertEquals(4L, catan.getValue(5));
         assertEquals(90L, catan.getValue(6));
         assertEquals(10L, catan.getValue(7));
-        assertEquals(List.of("Negotiation"), references(catan, 4));
-        assertEquals(List.of("Trading"), references(catan, 15));
-        assertEquals(List.of("Klaus Teuber"), references(catan, 3));
-        assertEquals(List.of("Franz Vohwinkel"), references(catan, 2));
+        assertReferences(catan, 4, "Negotiation");
+        assertReferences(catan, 15, "Trading");
+        assertReferences(catan, 3, "Klaus Teuber");
+        assertReferences(catan, 2, "Franz Vohwinkel");
         assertEquals("13", catan.getExternalReference("BGG"));
         assertEquals(1, catan.getPictures().size());
+    }
+
+    /**
+     * Checks that the given field of the item holds exactly these reference names, in this order,
+     * and names the field index when it does not.
+     */
+    private void assertReferences(DcObject item, int field, String... names) {
+        assertEquals(List.of(names), references(item, field), "references in field " + field);
     }
 
     @Test
@@ -70,8 +78,8 @@
         assertNull(seafarers.getValue(6));
         assertNull(seafarers.getValue(7));
         // "(Uncredited)" skipped
-        assertEquals(List.of("Kosmos"), references(catan, 1));
-        assertEquals(List.of("Volkan Baga"), references(seafarers, 2));
+        assertReferences(catan, 1, "Kosmos");
+        assertReferences(seafarers, 2, "Volkan Baga");
     }
 
     @Test
